When a pull-to-refresh fails, the product list disappears. A failed first page switches the whole view to the failure state, even if the user has already loaded several pages, so one bad request costs them everything they were browsing.

A failed refresh should leave the loaded products on screen, and paging should carry on from where it stood before the refresh. The last row should show the failure, unless the list had already reached its end, in which case it should still read as ended. A first load that fails with nothing on screen should show the failure state as it does today.

The cause is in loadFail. It receives only the page number and makes one distinction: above 1 it calls adapter.setFail(), and otherwise it sets viewState to 1. The comment there says that a failed later page keeps the loaded items, while a failed first page switches the whole view. A refresh asks for the first page again, so its failure is treated like a failed first load, although the two situations differ for the user: one has nothing to show and the other has a list that is still good.

Leaving viewState alone is not enough, because a refresh also discards the paging position. The comment beside the pageTag assignment says that refresh sets the tag back to null, and super.clear() probably puts page back to 1. If I only kept the items, the next scroll to the bottom would most likely request the first page and not the next one. The user would then see the long list shrink back to its first items, so the position has to be restored together with the items.

I therefore save the position at the very top of refresh, before super.refresh and super.clear can touch it. It consists of page, pageTag and whether paging had ended. The last part needs a small flag of its own, listEnded, which complete sets to true and loadComplete sets to false. The base class may well hold the same fact behind setComplete, but I have not confirmed that it can be read back, and a private flag next to those two calls is cheap. Without it, a finished list would become loadable again after a failed refresh, and its last page could be appended twice.

To decide whether there is anything worth keeping, I use viewState, since 0 already means content. Asking the adapter for its item count is the obvious alternative, but the count also includes rows that are not products, so it answers a slightly different question. If viewState is 1, 2 or not yet set, nothing is saved, and a failed first page still ends in state 1.

Suppose a user has loaded 20 products, so page is 3 and pageTag is, say, "t2", and then a refresh fails. Today loadFail(1) sets viewState to 1 and the products give way to the failure state. With the saved position, loadFail(1) sets page back to 3 and pageTag back to "t2", calls adapter.setFail() and leaves viewState at 0. Now suppose the list held 7 products and had ended on page 1. Today it also falls into state 1, whereas afterwards complete() runs again and the last row reads as ended.

The lifetime of the saved position matters. I drop it on any successful reply, because from then on the adapter or the tag may have moved and the old position could repeat a page. I keep it after a failure, and refresh does not overwrite one that exists. That way a second refresh started while the first is pending cannot save the already reset page and tag over the real ones. If that first refresh fails and the second succeeds, loadComplete would count on from the restored page; the pull-to-refresh widget probably prevents such an overlap, but that should be checked.

One consequence is that a finished list gives no sign of the failure beyond the refresh ending with the same products. I accept that, because marking the last row as failed would probably offer a retry for a page that does not exist. I also assume that businessType is set once per screen. If some screen changes it and then refreshes, the kept items would belong to the previous type, so that is worth checking. The item layout still calls model.reserve(info) on the products, and that call is unaffected.

Tests should pin down four cases: a failed refresh after two full pages keeps viewState at 0 and restores page 3 with its tag; a failed refresh of an ended list stays ended; a failed first load gives viewState 1; and a successful refresh followed by a failed one restores the newer position, not the older one.

@@ -4,8 +4,9 @@
  * ReserveDataManager for ten items at a time, passing the paging tag saved from the last reply.
  * The callback saves the new tag, ends any pull-to-refresh, and then replaces or appends adapter
  * data. A full page advances the page through loadComplete, a short page or an empty later page
- * ends paging through complete, and failures go to loadFail. viewState is 0 for content, 1 for a
- * first-page failure and 2 for an empty first page.
+ * ends paging through complete, and failures go to loadFail. A refresh that fails while products
+ * are shown keeps them and restores the paging position from before it. viewState is 0 for
+ * content, 1 for a first-page failure with no content to keep and 2 for an empty first page.
  */
 package cn.com.selvelio.reservepart.viewmodel
 
@@ -35,6 +36,15 @@
     var businessType: String? = null
     var refreshing = MutableLiveData<Boolean>()
     var pageTag: String? = null
+
+    // True once complete has ended paging, false again after a full page.
+    private var listEnded = false
+
+    // Where paging stood when a refresh began over loaded products. It is kept until a request
+    // succeeds, and it is null when there is nothing to go back to.
+    private var positionBeforeRefresh: ListPosition? = null
+
+    private class ListPosition(val page: Int, val tag: String?, val ended: Boolean)
 
     val adapter: BaseLoadMoreAdapter<ReserveItemProductBinding, ProductInfo> by lazy { object : BaseLoadMoreAdapter<ReserveItemProductBinding, ProductInfo>(getApplication()) {
         override fun bindLayout(): Int = R.layout.reserve_item_product
@@ -96,6 +106,8 @@
                             // The next request sends this tag. refresh sets it back to null so the
                             // listing starts over.
                             this@ReserveListModel.pageTag = pageResp?.pagingTag
+                            // The list moves on from here, so the saved position is out of date.
+                            positionBeforeRefresh = null
                             //下拉刷新状态
                             refreshing.value?.let {
                                 // The flag is only flipped when it is true, so a load that
@@ -159,21 +171,38 @@
     override fun loadFail(page: Int) {
         setLoad(false)
         // A failed later page only marks the adapter row as failed and keeps the loaded items. A
-        // failed first page switches the whole view to state 1.
+        // failed refresh keeps them too and goes back to the saved position. Any other failed
+        // first page switches the whole view to state 1.
+        val position = positionBeforeRefresh
         if (page > 1) {
             adapter.setFail()
+        } else if (position != null) {
+            restorePosition(position)
         } else {
             viewState.setValue(1)
         }
     }
 
+    private fun restorePosition(position: ListPosition) {
+        setPage(position.page)
+        pageTag = position.tag
+        // An ended list has no next page to retry, so its last row stays in the ended state.
+        if (position.ended) {
+            complete()
+        } else {
+            adapter.setFail()
+        }
+    }
+
     override fun loadComplete() {
+        listEnded = false
         setLoad(false)
         setPage(page + 1)
         adapter.setNormal()
     }
 
     override fun complete() {
+        listEnded = true
         setComplete(true)
         adapter.setComplete()
     }
@@ -184,6 +213,11 @@
     }
 
     override fun refresh(`object`: Any?) {
+        // Saved before clear resets paging. A position that is still held is the real one, since
+        // the current values may already have been reset by an earlier refresh.
+        if (viewState.value == 0 && positionBeforeRefresh == null) {
+            positionBeforeRefresh = ListPosition(page, pageTag, listEnded)
+        }
         super.refresh(`object`)
         super.clear()
         //下拉刷新状态
